A hit that deals exactly 0 shows no number at all. Every other amount floats up as a row of digit sprites, but 0 has no digits under the current counting, so nothing appears and the player cannot tell that the hit landed for nothing. A value of 0 should float up a single "0" digit. Negative values should still show nothing.

spawnBurst first counts digits with a while loop that keeps going while the remaining value is above zero. It then builds a divisor of 10 raised to digits minus one and peels digits off from the left. For 305 the count is 3 and the divisor is 100, giving 3, 0 and 5 at startX, startX + 15 and startX + 30. For 0 the loop body never runs, so digits is 0 and the spawning loop makes no particle. Zero is a real number with one digit, though, and the actionId scheme already has a sprite for it (actionId 0, or 10 in the other mode). The doc comment even states the gap: zero and negative values spawn nothing. The callers pass the negated parsed message value, so a message of "0" probably reaches this method as 0 and currently vanishes.

The smallest correct fix is to count digits with a do-while, so the body runs at least once and 0 counts as one digit. Putting a `value == 0` special case in the spawning loop would duplicate the particle setup. Starting digits at 1 and dividing first would also work, but do-while reads as "every number has at least one digit" and keeps the existing `_val` loop shape. The divisor loop can stay as it is, because digits minus one is 0 for a single digit and the divisor stays 1.

The do-while changes how negative input behaves, and that needs care. Under the old loop a negative value gave digits 0 and nothing spawned. Under a do-while it would give digits 1, divisor 1, and then `value / divisor` would be negative. That would be assigned to actionId, pointing at a nonexistent action. So an explicit early return for `value < 0` has to come first. It keeps today's behaviour for negatives, including Integer.MIN_VALUE, which the callers can produce by negating a parsed "-2147483648". A minus-sign sprite does not seem to exist among the digit actions, so showing magnitudes for negatives is out of scope.

For values 0 and 7, both old and new: 0 used to spawn nothing and now spawns one particle at (startX, startY) with actionId 0 in mode 0 or 10 otherwise, moving -1 in y per frame. For 7, old and new both count one digit. For 305, the new loop goes 305, then 30, then 3, then 0 with digits ending at 3, the same as before. So multi-digit output is unchanged. For -12, old and new both spawn nothing, now through the guard. The doc comment must be updated, because its claim that zero spawns nothing becomes false.

A test should spawn with value 0 through spawnIfZero(0, 0, x, y, 0, 0) and read the static particles vector. It should expect exactly one particle whose posX equals x. It should also check that a negative value leaves the vector untouched, and that 305 still yields three particles spaced 15 apart.

@@ -30,18 +30,23 @@
 	}
 
 	/**
-	 * Zero or negative values have no digits and spawn nothing. For 305 the divisor starts at 100,
-	 * which gives digits 3, 0 and 5 at startX, startX + 15 and startX + 30, each moving -1 in y
-	 * per drawn frame.
+	 * Negative values spawn nothing. Zero counts as one digit and spawns a single "0". For 305 the
+	 * divisor starts at 100, which gives digits 3, 0 and 5 at startX, startX + 15 and startX + 30,
+	 * each moving -1 in y per drawn frame.
 	 */
 	private static void spawnBurst(int value, int startX, int startY, int mode) {
-		/* 计算有多少位整数 */
+		/* 负数没有对应的数字动作，不显示 */
+		if (value < 0) {
+			return;
+		}
+
+		/* 计算有多少位整数，0 也算一位 */
 		int digits = 0;
 		int _val = value;
-		while (_val > 0) {
+		do {
 			digits++;
 			_val /= 10;
-		}
+		} while (_val > 0);
 
 		int divisor = 1;
 		for (int i = 0; i < digits - 1; i++) {
